The nearby-seller coverage is thinner than the screen's job warrants. Only the first two companies are compared for distance, so a list that is out of order further down still passes. Following is exercised once on the seller screen, and nobody checks that a second tap gets the already-followed reply there, as the logistics screen is checked. And after a refresh that empties the list, nothing shows that the next refresh fills it again and restarts paging. These tests should cover the whole ordering, the repeated follow, and recovery from an emptied list.

The seller test asserts one ordering fact. It parses the distance of the item at position 2 and checks that it is strictly greater than the distance at position 1. The comment says this confirms the rows are ordered nearest first, but it only confirms it for the first two data rows. If the backend or the screen sorted only partly, or appended a later batch without re-sorting, the third row could be nearer than the second and the test would still pass. Take distances of 5, 80 and 30 at data positions 1, 2 and 3. Today the check compares 80 with 5 and is satisfied. The claim in the comment is false for that list.

I want the ordering check to walk every data row. The count of data rows already has a helper, rows(list), which unwraps the HeaderViewListAdapter. The header offset comes from list.getHeaderViewsCount() rather than a hard-coded 1. The test already states that position 0 is a header, but asking the ListView keeps the loop right if the refresh header is ever joined by another. The loop starts one past the first data position and compares each item with the one before it. For 5, 80, 30 it fails at the third data row with a message that names both positions. For 5, 80, 95 it passes.

In the loop I use greater-or-equal, not the strict greater-than of the existing check. Two companies at the same distance are a legitimate nearest-first list, and the loop should not fail on a tie. The existing strict comparison between items 1 and 2 stays exactly as it is, because that pair is Ningbo against Shanghai and the strict check is the sharper statement there. This only adds assertions and loosens none, so I need assertTrue as a static import next to assertEquals and assertFalse.

The follow check on the seller screen taps the attention button of the second row once and waits for the success toast. The logistics test does more. It taps the same row twice and expects "关注成功" first and "已经关注过了" second, so it proves that the follow was stored and that a repeat is refused. The seller screen goes through the same follow request from a row. It has no assurance that a second tap is answered as already followed rather than silently following again. I want the seller test to make the same two-tap check on its second row.

Since both tests now do the same thing, a tap followed by a wait for a given toast text, repeated for each expected answer, I move that loop into one private static helper. It takes the row and the expected answers in order. For each answer it clicks find_business_attention and idles with TestServer.idleUntil until the latest toast equals that answer. The logistics test then calls it with exactly the two answers it uses today, in the same order, so its behaviour does not change. Its comment about the order mattering moves with the call. The for-each variable is effectively final inside each iteration, so the lambda passed to idleUntil can capture it, just as the current loop does.

The order of the seller assertions needs care. After the follow taps, the test clicks refresh_footer_hint and waits for the No_MoreContent toast. That wait is keyed on toast text. The last toast before it is now "已经关注过了" instead of "关注成功", and neither matches No_MoreContent, so the footer wait still only completes once the paging reply arrives. The final count check of 5 is unchanged.

The second gap is recovery after an empty refresh. The failing-load test ends by queueing a single empty contents reply for getnmaps.aspx, pulling down, and waiting until rows(list) is 0. That proves an empty reply clears the old rows. It says nothing about what happens next. A screen that kept a stale flag after an empty page, or left pageindex advanced, could show an empty list forever or page from the wrong place. That end state is exactly where a user lands after a momentary empty answer, so it deserves its own test.

The new test starts the backend without logging in, like the failing-load test, because the list loads for an anonymous user. It opens the seller screen and records two things before touching anything: the number of data rows and the name on the first data row. Recording them rather than restating the literal count or company name ties the expectations to whatever the first load produced. Then the real assertion is that a later refresh gives back the same first page. After the empty reply empties the list, the test waits for the header label to return to "下拉刷新". That is the same signal the failing-load test uses to know a pull-down has settled, so the second pull-down is not issued while the first is still marked as refreshing.

The second pull-down goes to the real backend, since replyOnce answers only once. The test waits until rows(list) equals the recorded count. It then asserts that the wrapped count is back to 5, the same figure the seller test expects after its first load, and that the first data row carries the recorded nearest company again. It also reads pageindex through ReflectionHelpers, the same field the failing-load test already reads, and expects 1. A refresh restarts paging at the first page. Finally a footer click must produce the No_MoreContent toast and leave the count at 5, which shows that paging after the recovery behaves like paging after a fresh start.

Take a concrete case. Suppose the first load gives three data rows, so rows(list) is 3 and the wrapped count is 5. The empty reply takes rows(list) to 0. The next pull-down must take it back to 3 and the wrapped count back to 5. If the screen ignored refreshes once it had seen an empty page, rows(list) would stay 0 and the idle wait would never be satisfied. If pageindex had advanced past 1, the pageindex assertion would catch it.

Setting up the seller screen, meaning faking the fix, building the activity, finding find_seller_list and waiting for a non-null adapter, is now needed in three tests. I move it into a private static helper that returns the activity. The fix has to be in place before the activity is built, and locate's own comment says so. Keeping locate inside the helper, ahead of the build, means a new test cannot get that order wrong. The explanation that a non-null adapter marks the end of the first load moves into the helper's comment, so that statement is not lost. The seller test keeps its own lookup of the ListView because it uses the list throughout.

I leave the failing-load test's setup alone. It needs the Backend returned by TestServer.start, and changing it would not add a check. The logistics setup also stays as it is. It depends on the reflective geocoder stub and a one-second idle, and its follow loop is the only part I move into a helper shared with the seller test.

Nothing here changes a name another file could use. Both helpers are private to the test class, and the test methods only gain assertions. The rows and text helpers keep their signatures, and the comment on rows about the empty-refresh check is still accurate. The new test relies only on what the file already calls: TestServer.start and idleUntil, Backend.replyOnce, Ui.pullDown, ReflectionHelpers.getField, ShadowToast and the activity's string resources. The one new import is assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,17 +86,36 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Fakes the fix, builds the seller screen and waits for its first load. The adapter is only
+	 * set once the first network load has finished, so a non-null adapter marks the end of loading.
+	 */
+	private static Activity openSellers() {
+		locate();
+		Activity activity = Robolectric.buildActivity(Find_SellerActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.find_seller_list);
+		TestServer.idleUntil(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	/**
+	 * Taps the follow button of a row once per expected answer and waits each time until the
+	 * latest toast shows that answer, so the answers must be given in the order they come back.
+	 */
+	private static void follow(View row, String... answers) {
+		for (String answer : answers) {
+			row.findViewById(R.id.find_business_attention).performClick();
+			TestServer.idleUntil(() -> answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		}
+	}
+
 
 	@Test
 	public void nearbyCompaniesAreListedNearestFirstAndCanBeFollowed() {
 		TestServer.start();
 		TestServer.login();
-		locate();
-		Activity activity = Robolectric.buildActivity(Find_SellerActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.find_seller_list);
-		// The adapter is only set once the first network load has finished, so a non-null adapter
-		// marks the end of loading.
-		TestServer.idleUntil(() -> list.getAdapter() != null);
+		Activity activity = openSellers();
+		ListView list = (ListView) activity.findViewById(R.id.find_seller_list);
 
 		// The count comes from the header-wrapping adapter, so it includes the list's header
 		// views; position 0 is a header and position 1 is the nearest company.
@@ -107,6 +127,13 @@
 		// 1, which confirms the rows are ordered nearest first.
 		assertEquals("Shanghai is further than Ningbo", true,
 				Long.parseLong(((SellerBean) list.getAdapter().getItem(2)).getDistance()) > Long.parseLong(((SellerBean) list.getAdapter().getItem(1)).getDistance()));
+		// Every later data row must be at least as far away as the one before it, so the whole
+		// list, not only its first two companies, is ordered nearest first.
+		for (int i = list.getHeaderViewsCount() + 1; i < list.getHeaderViewsCount() + rows(list); i++) {
+			long nearer = Long.parseLong(((SellerBean) list.getAdapter().getItem(i - 1)).getDistance());
+			long further = Long.parseLong(((SellerBean) list.getAdapter().getItem(i)).getDistance());
+			assertTrue("row " + i + " is nearer than row " + (i - 1), further >= nearer);
+		}
 
 		// Clicking the first company row must start the supplier detail screen, with that
 		// company's id passed as the "id" extra.
@@ -116,10 +143,10 @@
 		assertEquals("1", started.getStringExtra("id"));
 
 		View second = list.getAdapter().getView(2, null, list);
-		second.findViewById(R.id.find_business_attention).performClick();
 		// The follow button on a row triggers a request. Success is seen only through the toast,
-		// so the test waits for the success text.
-		TestServer.idleUntil(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// so the first tap waits for the success text; a second tap on the same row must get the
+		// already-followed reply rather than following again.
+		follow(second, "关注成功", "已经关注过了");
 
 		activity.findViewById(R.id.refresh_footer_hint).performClick();
 		// The footer click asks for the next page; with nothing left the screen shows
@@ -168,10 +195,7 @@
 
 		// The order matters: the first tap must store the follow and show the success toast. The
 		// second tap on the same row must get the already-followed reply.
-		for (String answer : new String[] {"关注成功", "已经关注过了"}) {
-			first.findViewById(R.id.find_business_attention).performClick();
-			TestServer.idleUntil(() -> answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		}
+		follow(first, "关注成功", "已经关注过了");
 	}
 
 	@Test
@@ -212,6 +236,38 @@
 	}
 
 	@Test
+	public void aRefreshAfterAnEmptyReplyRefillsTheListAndRestartsPaging() {
+		// No login here; the list loads for an anonymous user.
+		Backend backend = TestServer.start();
+		Activity activity = openSellers();
+		ListView list = (ListView) activity.findViewById(R.id.find_seller_list);
+		TextView header = (TextView) activity.findViewById(R.id.refresh_header_hint);
+		int loaded = rows(list);
+		String nearest = text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.find_business_companyName);
+
+		// A single empty contents array clears the rows first; the header must settle back on its
+		// idle label before the next pull-down.
+		backend.replyOnce("getnmaps.aspx", "{\"contents\":[]}");
+		Ui.pullDown(list);
+		TestServer.idleUntil(() -> rows(list) == 0);
+		TestServer.idleUntil(() -> "下拉刷新".contentEquals(header.getText()));
+
+		// The next refresh reaches the backend again and must bring back the same first page, with
+		// the nearest company on the first data row.
+		Ui.pullDown(list);
+		TestServer.idleUntil(() -> rows(list) == loaded);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(nearest, text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.find_business_companyName));
+
+		// The refresh restarts paging, so the page index is back at 1 and load-more still finds
+		// nothing beyond the first page.
+		assertEquals(1, (int) ReflectionHelpers.getField(activity, "pageindex"));
+		activity.findViewById(R.id.refresh_footer_hint).performClick();
+		TestServer.idleUntil(() -> activity.getString(R.string.No_MoreContent).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineTheNearbyScreensDropTheirLoadingDialog() {
 		// Both nearby screens are checked the same way. The network is cleared before each one
 		// because each build reads the connectivity state.
